A notice wider than the marquee can never be read to its end. The text rises in, stands still, and then the whole view slides away to the left, so whatever lies past the right edge is never drawn. A long notice should, after its still time, move on inside the view at the speed of the run out until its end is in sight, and only then leave. No ellipsis should stand in for the rest. Such a notice may therefore take longer. Notices that fit must keep today's movement and timing, and stopping must leave the text at its beginning.

The cycle today has two steps. showNext sets a text, slides it up over RISE_TIME and posts runOut for RISE_TIME + stillTime. runOut computes a width, the larger of scrollWidth and the measured text width, and starts a translate animation from 0 to minus that width over animTime. Then showNext is posted again after animTime.

The trouble is what that translation moves. It moves the view, not the text inside the view. A TextView draws only what falls between its own edges, so a text wider than the view is cut at the right edge, and the cut travels along with it. The comment in runOut says a long string leaves the view entirely, and the distance is indeed long enough for that, but no distance brings the hidden part into sight. Making the translation longer or slower would not help either.

Take the values the activity uses: a still time of 8000, an animation time of 8000 and the display width as scroll width. Suppose that width is 1080, the view shows 1080 pixels of text and the notice measures 2400. Today runOut starts 8300 ms after the text appears and moves the view by 2400 pixels in 8000 ms. The last 1320 pixels of the notice are never drawn. The whole round takes 16300 ms and the reader has seen less than half of the text.

What is missing is a stage between standing still and running out, in which the text scrolls inside the view. A single-line TextView lays its text out on one long line, so scrollTo can reveal the rest without touching the layout. I add that stage as a third Runnable, readOn, because the class already works as a chain of posts on one Handler. showNext posts readOn where it posted runOut, with the same delay, and readOn decides whether there is anything to reveal.

I considered replacing the translation altogether and scrolling every text out inside the view. That would be one mechanism instead of two, but it would change short notices as well: a background would stop moving with the text, and the text would vanish at the view's own padding instead of travelling on with the view. Short notices work today, so I leave their movement alone and let only the long ones take the extra stage. For a text that fits, readOn finds a hidden tail of 0 and calls runOut.run() directly, with no further post. A notice 600 pixels wide in the same view still moves by 1080 pixels over 8000 ms, starting at the same moment as before.

The speed of the new stage should match the run out, otherwise the text visibly jerks when one hands over to the other. The run out covers its width in animTime, so the time for the tail is readTail * animTime / runOutWidth(). For the 2400 pixel notice that is 1320 * 8000 / 2400, or 4400 ms. Then the run out follows as today, still 2400 pixels in 8000 ms, and the round grows from 16300 to 20700 ms. That delay of the next notice is the one timing change a caller can observe, and it is the price of showing the text. Since both stages need the width, its computation moves into a helper together with its comment, which stays true.

The tail has to be measured at the right moment. Directly after setText the view may not have been laid out for the new text, so hiddenTail is asked only when the still time is over. It takes the right end of the line from the layout, rounded up, and subtracts the current scroll position and the width between the paddings. If there is no layout yet it answers 0, and the cycle behaves as it does now. Taking the end from the layout instead of from measureText also means that a right-to-left text, whose hidden part lies to the left, should simply yield 0 and keep its present movement.

Ellipsizing would defeat all this. If the layout resource asks for a single line or for an ellipsis, the platform shortens the line itself, and the layout then ends at the dots with nothing left to reveal. The constructor therefore clears the ellipsize setting after setSingleLine. For a text that fits this makes no difference; a long one is simply cut at the edge until it starts to move.

To drive the scrolling I use a small Animation whose applyTransformation calls scrollTail, not a ValueAnimator. The reason is stopScroll, which already ends whatever is running with clearAnimation, and an animation started through startAnimation falls under that without another field to cancel. A ValueAnimator would also follow the system's animator duration scale, which the existing translations do not, so the posted delays and the movement could drift apart.

The posts and the animation run on slightly different clocks: the post counts from the call, the animation from its first frame. runOut can thus arrive a frame early and find the text a few pixels short of its end. It therefore calls scrollTail(1) before it starts the translation, which puts the text exactly at its end and does nothing when the tail is 0.

The scrolled position also has to be undone. showNext calls backToStart before setting the next text, while the old one has already run out, so no jump shows. stopScroll removes the pending readOn as well, clears the animation and only then calls backToStart, so that no late frame scrolls again. The starting position is remembered from getScrollX, not assumed to be 0, because TextView can use a non-zero scroll for centred or end-aligned text. How a centred long notice in a view of fixed width looks still has to be checked on a device.

A test should pin down that a fitting text gets a tail of 0 and runs out right after its still time, that a wide one is scrolled by exactly its hidden width before the translation starts, and that stopScroll in the middle of the reading stage returns the scroll position to where it began and leaves nothing posted. A wide text followed by a short one is worth a case of its own, since a leftover scroll position would make the short text disappear.

@@ -1,8 +1,9 @@
 /*
- * Cycles a single-line text view through a list of strings, using two Runnables on a main-looper
- * Handler that post each other. showNext sets the next string and slides it up; runOut slides it
- * left and then schedules showNext again. startScroll begins the loop once, stopScroll removes
- * both pending posts and the running animation, and onDestroy also empties the list.
+ * Cycles a single-line text view through a list of strings, using three Runnables on a main-looper
+ * Handler that post each other. showNext sets the next string and slides it up; readOn scrolls a
+ * string wider than the view until its end shows; runOut slides the view left and then schedules
+ * showNext again. startScroll begins the loop once, stopScroll removes all pending posts and the
+ * running animation and scrolls the text back, and onDestroy also empties the list.
  */
 package com.jalnevik.wwk.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 /**
  * The notice marquee. Each text of the list rises in from below (vertical), stands still for the
  * still time, then runs out to the left over the animation time (horizontal), and the next text
- * follows, round and round.
+ * follows, round and round. A text wider than the view first moves on inside it, at the speed of
+ * the run out, until its end is in sight.
  */
 public class VerticalHorizontalTextView extends AppCompatTextView {
 
@@ -33,6 +36,9 @@
     private int scrollWidth;
     private int index;
     private boolean scrolling;
+    // Scroll position before the text was read on, and the pixels hidden on the right at that time.
+    private int readStart;
+    private int readTail;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable showNext = new Runnable() {
@@ -44,19 +50,43 @@
             // Wrapping before use keeps index valid even if setTextList shrank the list mid-cycle.
             // With three texts, index runs 0, 1, 2, then 3 wraps to 0.
             index = index % textList.size();
+            backToStart();
             setText(textList.get(index++));
             startAnimation(move(0, 0, getHeight(), 0, RISE_TIME));
-            handler.postDelayed(runOut, RISE_TIME + stillTime);
+            handler.postDelayed(readOn, RISE_TIME + stillTime);
+        }
+    };
+
+    private final Runnable readOn = new Runnable() {
+        @Override
+        public void run() {
+            // Measured only after the still time, when the new text has been laid out.
+            readStart = getScrollX();
+            readTail = hiddenTail();
+            if (readTail == 0) {
+                runOut.run();
+                return;
+            }
+            long readTime = (long) (readTail * animTime / runOutWidth());
+            Animation animation = new Animation() {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    scrollTail(interpolatedTime);
+                }
+            };
+            animation.setDuration(readTime);
+            animation.setInterpolator(new LinearInterpolator());
+            startAnimation(animation);
+            handler.postDelayed(runOut, readTime);
         }
     };
 
     private final Runnable runOut = new Runnable() {
         @Override
         public void run() {
-            // Moves by at least the full text width so a long string leaves the view entirely; a
-            // larger scrollWidth from setAnimTime pushes it further.
-            float width = Math.max(scrollWidth, getPaint().measureText(getText().toString()));
-            startAnimation(move(0, -width, 0, 0, animTime));
+            // This post can arrive a frame before the reading animation has reached the end.
+            scrollTail(1);
+            startAnimation(move(0, -runOutWidth(), 0, 0, animTime));
             handler.postDelayed(showNext, animTime);
         }
     };
@@ -68,6 +98,8 @@
     public VerticalHorizontalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSingleLine(true);
+        // An ellipsized line ends at the dots and would leave readOn nothing to reveal.
+        setEllipsize(null);
     }
 
     public void setTextList(List<String> list) {
@@ -98,13 +130,41 @@
     public void stopScroll() {
         scrolling = false;
         handler.removeCallbacks(showNext);
+        handler.removeCallbacks(readOn);
         handler.removeCallbacks(runOut);
         clearAnimation();
+        backToStart();
     }
 
     public void onDestroy() {
         stopScroll();
         textList.clear();
+    }
+
+    private int hiddenTail() {
+        if (getLayout() == null) {
+            return 0;
+        }
+        int visible = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, (int) Math.ceil(getLayout().getLineRight(0)) - getScrollX() - visible);
+    }
+
+    // Scrolls by the given part of the hidden tail: 0 shows the start of the text, 1 its end.
+    private void scrollTail(float part) {
+        if (readTail > 0) {
+            scrollTo(readStart + Math.round(readTail * part), getScrollY());
+        }
+    }
+
+    private void backToStart() {
+        scrollTail(0);
+        readTail = 0;
+    }
+
+    private float runOutWidth() {
+        // Moves by at least the full text width so a long string leaves the view entirely; a
+        // larger scrollWidth from setAnimTime pushes it further.
+        return Math.max(scrollWidth, getPaint().measureText(getText().toString()));
     }
 
     private Animation move(float fromX, float toX, float fromY, float toY, long duration) {
